The entity search sends a request for every single keystroke, so typing a name like "abc" fires three searches and only the last reply is ever used. That wastes requests and server work. The search should wait until the user pauses typing briefly and then search only for the text in the field at that moment. A search still waiting when the activity closes should never be sent.

Today `afterTextChanged` reads the field, and if the trimmed text is not empty it builds a `SearchEntityRequest` and calls `req.execute()` right away. The comment above the request says it plainly: one request goes out per text change. The only defence against that flood is the check in `onResult`, which drops any reply whose query no longer matches the field. So out-of-order replies are already handled, but the requests are still sent and the server still answers each one. Typing "abc" quickly sends requests for "a", "ab" and "abc", and two of the three replies are thrown away.

I want a short debounce. The request object can still be built where it is now, but its `execute()` should be posted to a `Handler` with a delay instead of being called at once. A new keystroke first cancels whatever search is still waiting, so only the text that stays unchanged for the delay gets sent. I keep the whole existing request and listener block in place and only wrap the final `execute()` in a `Runnable`. Moving the request into a separate method, or wrapping all of it in the runnable, would re-indent a large nested block for no benefit. Building a request object that may never run costs almost nothing. I do make `req` final so the runnable can capture it. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 300 ms, short enough that results still feel live.

There are a few edge cases. When the field becomes blank, the code clears `entities` and removes the adapter. A search still waiting for older text must be cancelled first, or it would fire moments later. Its reply would be dropped by the query check anyway, but the request is pointless. So the cancel runs before the blank check. The activity can also be destroyed while a search is pending, so `onDestroy` cancels it before calling `super.onDestroy()`. A small helper removes the callback and clears `pendingSearch`. The runnable also clears `pendingSearch` when it runs. The `Handler` is created as a field, so it is bound to the main looper, and `execute()` still starts from the main thread as before. The `onResult` query comparison stays. A reply can still arrive after the user has resumed typing, so it is still needed. I rewrite the "one request per text change" comment because it would otherwise be false.

For examples: typing "abc" with under 300 ms between keys currently sends three searches. With the debounce it sends one, for "abc", about 300 ms after the last key. Typing "ab" and then clearing the field within the delay currently sends a request for "a" and "ab". With the debounce it sends nothing, and the list is simply emptied.

A test should pin down the timing. Two quick edits followed by advancing the main looper past the delay should produce one search, for the final text. A blank edit during the delay should produce no search at all. Destroying the activity before the delay runs out should also produce no search.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,28 @@
      */
     private ArrayList<Entity> entities = new ArrayList<>();
 
+    /**
+     * How long the search field must stay unchanged before a search for its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped once the activity goes away.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_join_entity);
@@ -65,6 +88,9 @@
                 // Kept final so the response callback can compare it with the field's text when
                 // the reply arrives.
                 final String query = field.getText().toString();
+
+                // Any search still waiting for its delay is for older text, so it is dropped.
+                cancelPendingSearch();
 
                 // A blank or whitespace-only query such as "   " sends no request and empties the
                 // list by removing its adapter.
@@ -74,9 +100,10 @@
                     return;
                 }
 
-                // One request goes out per text change, so replies can arrive out of order; the
-                // query check in onResult drops the ones for older text.
-                SearchEntityRequest req = new SearchEntityRequest(JoinEntityActivity.this, query);
+                // The request only goes out once the text has stayed unchanged for SEARCH_DELAY_MS,
+                // so fast typing sends one request rather than one per keystroke. Replies can still
+                // arrive out of order; the query check in onResult drops the ones for older text.
+                final SearchEntityRequest req = new SearchEntityRequest(JoinEntityActivity.this, query);
                 req.setResultListener(new WebserviceTask.ResultListener() {
                     @Override
                     public void onResult(JSONObject result) {
@@ -135,7 +162,14 @@
                         }
                     }
                 });
-                req.execute();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        req.execute();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
